The font list can mark two rows as chosen. After a tap, the previously checked row keeps its mark unless the caller follows up with select(). The item-click callback also fires when nobody has tapped: scrolling a chosen or default row back into view can trigger it, and so can select(), but only if the row happens to be bound. A screen could therefore apply a font the user never picked.

Exactly one row should look chosen after a tap or a select() call. The callback should run only when a tap picks a different row, never for scrolling or select().

The adapter keeps its choice in mSelectedPosition, but the visible state of the radio buttons is maintained separately. A checked-change listener records the new position and calls the callback, and select() walks the boundViewHolder map and sets isChecked on each holder. These two paths do different amounts of work, and both depend on an event that also fires for changes made in code.

The first fault is in the tap path. The listener handles the button that became checked and does nothing about the one that was checked before. With no choice made, mSelectedPosition is -1 and row 0 is drawn checked. If the user taps row 3, the listener sets mSelectedPosition to 3 and invokes the callback, while row 0 stays checked. It is cleared only if the callback goes on to call select(), or when row 0 is bound again.

The second fault comes from the order of work in onBindViewHolder. It assigns isChecked first and installs the listener afterwards, so a reused holder still carries the listener from its earlier bind. Take a holder that last showed an unchecked row and is now bound to row 0 while mSelectedPosition is -1. The assignment turns the button on, the old listener fires, mSelectedPosition becomes 0 and the callback receives the holder. Its itemView.tag already holds the struct for row 0, so a screen that applies the reported font would apply one that was only ever a visual default.

select() has the same weakness. If the target row is bound and unchecked, setting isChecked reports to the callback; if the row is not bound, nothing is reported at that moment. Whether the caller is notified therefore depends on the scroll position. I want select() to be silent in every case, because the caller already knows which font it passed.

Clearing the listener before assigning isChecked would cure the bind problem alone. It would leave select() reporting and the old row checked after a tap. Since the callback is meant for taps, the direct answer is a click listener on the radio button. The row click already goes through performClick(), and assigning isChecked does not produce a click, so neither binding nor select() can reach the callback any more.

For the drawing I could keep boundViewHolder and loop over it after a tap as well. However, that map duplicates bookkeeping that RecyclerView already does, and its cleanup relies on adapterPosition at recycle time, which can be NO_POSITION and then removes nothing useful. Notifying the row that loses the check and the row that gains it is simpler and also covers rows held off screen. The map and the onViewRecycled override then have no purpose.

A plain notifyItemChanged would rebind the whole row and could run a cross-fade between two holders. I pass a payload instead, and the payload overload of onBindViewHolder updates only isChecked when it sees that object. Any other bind goes to super, which leads to the ordinary full bind. Both binds compare the position with checkedPosition, so the rule that -1 means row 0 is written once.

The common step is moveSelection. It reads the drawn row, stores the new position and reads the drawn row again. For the tap on row 3 from the initial state, those values are 0 and 3, so both rows are notified, the function returns true and the callback runs with the tapped holder. A subsequent select() for the font at index 3 finds 3 and 3 and notifies nothing, so a callback that calls select() remains harmless.

A tap on the row that is already drawn checked must stay quiet, as it does now, because a checked RadioButton does not toggle again. The click listener does fire in that case, and this is why the result of moveSelection matters. Tapping the default row 0 stores 0 in place of -1, but the drawn row is 0 before and after, so there is no report. The holder's layoutPosition is still read when the event arrives.

There are two consequences to accept. The marks after select() are refreshed in the next layout pass instead of immediately, and select() must not be called while RecyclerView is computing a layout, because item notifications are rejected then. The font screen creates this adapter and later fetches it from its RecyclerView, and it probably calls select() from ordinary main-thread code, but that should be checked, as should any reliance on select() triggering the callback. If toIndex() can return -1 for an unknown font, row 0 becomes the drawn row, which matches the existing default.

A test should tap row 3 from the initial state and expect one callback, row 3 checked and row 0 unchecked after layout. It should then tap row 3 again and expect no further callback. Another should call select() for a row on screen and for one off screen, expecting silence in both cases and the right mark after scrolling. The last should scroll the default row away and back without tapping and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of fixedFontList as a radio-button row drawn in its own typeface, and tracks
  * one checked row. onBindViewHolder fills a row and makes a row click act as a radio-button click.
- * It also records the holder in boundViewHolder under its position. When a button becomes checked,
- * its listener updates mSelectedPosition and calls the callback given to setOnItemClickListener.
- * select() changes the choice from outside by rechecking the holders still in boundViewHolder, and
- * rows bound later read their state from mSelectedPosition.
+ * When a tap picks another row, the listener moves the selection and calls the callback given to
+ * setOnItemClickListener. select() changes the choice from outside without calling it. Both send a
+ * payload change for the row that loses the check and the row that gains it, and every bind takes
+ * its checked state from mSelectedPosition.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -24,7 +24,13 @@
      */
     private var mSelectedPosition = -1
     private var mOnItemClickListener: ((ViewHolder) -> Unit)? = null
-    private val boundViewHolder = HashMap<Int, ViewHolder>()
+    private val mSelectionPayload = Any()
+
+    /**
+     * The row drawn as checked, which is row 0 while mSelectedPosition is still -1.
+     */
+    private val checkedPosition: Int
+        get() = if (mSelectedPosition == -1) 0 else mSelectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -44,18 +50,11 @@
         holder.radioButton.text = struct.name
         holder.radioButton.typeface = struct.font.typeface
         holder.itemView.tag = struct
-        // With no selection, row 0 is drawn checked but mSelectedPosition stays -1 until a checked
-        // event or select() sets it.
-        if (mSelectedPosition == -1 && position == 0) {
-            holder.radioButton.isChecked = true
-        } else {
-            holder.radioButton.isChecked = (mSelectedPosition == position)
-        }
-        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // layoutPosition is read when the event fires, so a holder rebound to another row
-                // reports the row it shows now, not the position captured at bind.
-                mSelectedPosition = holder.layoutPosition
+        holder.radioButton.isChecked = (position == checkedPosition)
+        holder.radioButton.setOnClickListener {
+            // layoutPosition is read when the click arrives, so a holder rebound to another row
+            // reports the row it shows now, not the position captured at bind.
+            if (moveSelection(holder.layoutPosition)) {
                 mOnItemClickListener?.let {
                     it(holder)
                 }
@@ -65,32 +64,46 @@
         holder.itemView.setOnClickListener {
             holder.radioButton.performClick()
         }
-        // Keyed by position, so a later bind of another holder at the same position replaces the
-        // entry.
-        boundViewHolder[position] = holder
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        // Drops the recycled holder so select() stops changing its radio button.
-        val position = holder.adapterPosition
-        boundViewHolder.remove(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(mSelectionPayload)) {
+            // Only the checked state changed, so the text and typeface stay as they are.
+            holder.radioButton.isChecked = (position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
+    /**
+     * The listener is called only when a tap picks a row other than the one drawn as checked.
+     */
     fun setOnItemClickListener(listener: (ViewHolder) -> Unit) {
         mOnItemClickListener = listener
     }
 
     /**
-     * toIndex() gives the list position of the font. Setting isChecked to true on a bound button
-     * fires its checked listener, which also reports to the item-click callback. Unbound rows pick
-     * up the choice from mSelectedPosition when they are bound.
+     * toIndex() gives the list position of the font. The item-click callback is not called, whether
+     * the row is on screen or not.
      */
     fun select(font: FixedFont) {
-        mSelectedPosition = font.toIndex()
-        for (holder in boundViewHolder) {
-            holder.value.radioButton.isChecked = (holder.key == mSelectedPosition)
+        moveSelection(font.toIndex())
+    }
+
+    /**
+     * Stores the choice and refreshes the two rows concerned. Returns false if the drawn row stays
+     * the same.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val previous = checkedPosition
+        mSelectedPosition = position
+        val current = checkedPosition
+        if (previous == current) {
+            return false
         }
+        notifyItemChanged(previous, mSelectionPayload)
+        notifyItemChanged(current, mSelectionPayload)
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
